If the bank list fails to load, the bank row on the card-binding screen ignores taps silently and the user cannot continue without leaving the screen. Tapping the row should fetch the list again, and the user should be told why no picker opens.

The bank row's click handler returns without doing anything when `mBeans` is null or empty. `mBeans` is null until a successful response arrives, and the failure callback passes null to `handleResponse`, which keeps it null. So if the single request made on start fails, the screen has no way to recover. The user cannot pick a bank, and because `choseBank` stays null, the next button can never get past its last check. The existing comment in `onFailure` already describes this as a known dead end.

The two cases in that guard mean different things. Null means no list has arrived, and asking again can help. Empty means a list arrived but every bank had `_status` "1", and asking again right away would probably return the same thing. So I split the guard. On null I call `toGetData()` again; it shows the loading dialog and feeds the result through the same `handleResponse`. On an empty list I show a short toast saying no bank is available. A retry button or an automatic retry loop would also work, but the row the user is already tapping is the natural place to retry, and it needs no new layout.

In `onFailure`, if no list was ever loaded, I also show a toast telling the user to tap the bank row to retry. Without it, the retry path is not discoverable. If a list exists from an earlier success, a later failure keeps that list and shows no toast. The handler base class probably has its own failure feedback, which still has to be checked. The toasts use literal Chinese strings, matching the literal `"请选择银行卡"` this screen already uses. I also rewrite the `onFailure` comment so it stays true.

Examples of the change. Today, after a failed first request, a tap on the row does nothing. With the change, the tap issues a new `getBankList` request. If that succeeds with statuses "0" and "1", `mBeans` holds one bank and the next tap opens the popup. If the statuses are all "1", today the tap is silent; with the change it shows the no-bank toast. A test should check that a tap with a null list issues a request, and that a tap with an empty list issues none.

@@ -106,8 +106,11 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Failure passes null, which leaves mBeans as it was, so the bank picker stays
-                // inactive if no list was ever loaded.
+                // Failure passes null, which leaves mBeans as it was; if no list was ever loaded,
+                // the user is told that tapping the bank row requests it again.
+                if (mBeans == null) {
+                    ToastUtil.showToast(mContext, "银行列表加载失败，请点击选择银行重试");
+                }
                 handleResponse(null);
             }
 
@@ -142,9 +145,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bandcard_ll_bankname:
-                // With no banks loaded, the click is ignored silently instead of opening an empty
-                // popup.
-                if (mBeans == null || mBeans.size() == 0) {
+                // No list loaded yet (the request failed): ask for it again instead of ignoring
+                // the click.
+                if (mBeans == null) {
+                    toGetData();
+                    return;
+                }
+                // A loaded but empty list means no bank is available; say so instead of opening
+                // an empty popup.
+                if (mBeans.size() == 0) {
+                    ToastUtil.showToast(mContext, "暂无可绑定的银行");
                     return;
                 }
                 PopBanklist banklist = new PopBanklist(mContext, mBeans, this);
